When nobody is signed in to the games service, a score that a game hands to the manager is silently thrown away. A player who finishes a good run and only then signs in from settings, or whose silent connection has not finished yet, never sees that run on the leaderboard. Scores reached while signed out should be kept in memory and sent automatically once a connection succeeds. The number kept should stay bounded. A player who deliberately signs out should not have waiting scores uploaded to whichever account signs in next.

Today `submitScore` is a single guarded call: if `isSignedIn()` is true it forwards to `client.submitScore`, and otherwise nothing happens. `isSignedIn()` is false in several ordinary situations. It is false before `initialize` has created the client, while the silent `connect()` from `onStart` is still in flight, when that connection fails because the player never signed in, and after a sign-out. The game activity probably calls `submitScore` at the end of every run without checking anything first, so every score reached in those windows is lost. Nothing tells the game or the player.

The manager already hears about every successful connection through `onConnected`, which currently only fans out to listeners. That is the natural point to deliver anything that could not be sent earlier. So the change is to remember scores that arrive while signed out and flush them at the start of `onConnected`.

I keep the queue as an `ArrayList` of a small holder, `PendingScore`, carrying the leaderboard id and the int score. The file already uses `ArrayList` for listeners, so no new import is needed. I considered keeping only one score per leaderboard, the best one. The manager cannot know whether a leaderboard ranks higher or lower values first, though; a flappy-style game is probably higher-is-better, but the class does not know that. Keeping every submission and letting the service apply its own ranking is safer. The service already has to cope with repeated submissions, since signed-in players submit after every run.

An unbounded list would grow without limit for a player who never signs in and plays for hours. I cap it at 50 entries. When the cap is reached, the oldest entry is dropped before the new one is added, so the newest results survive. `remove(0)` on a list of at most 50 is cheap enough.

The flush copies the queue, clears it, and then submits each copied entry. Clearing first matters. If `client.submitScore` ended up calling back into the manager, or a listener submitted a score during its callback, nothing would be submitted twice and nothing would be lost from the iteration. The flush happens before listeners are told about the sign-in. A listener such as the settings dialog that looks at the manager's state during `onSignInSucceeded` then sees an empty queue rather than one about to be emptied.

Sign-out is the case that needs a decision. A queued score belongs to whoever was playing while signed out. If the player deliberately signs out from settings and a different account signs in later, uploading those scores to the new account would be wrong. So `signOut` clears the queue before calling `client.signOut()`. The same path runs when the leaderboard screen reports `RESULT_RECONNECT_REQUIRED`, because `onActivityResult` calls `signOut()` for that case. That is a sign-out from inside the leaderboard UI, so discarding there is consistent.

A failed connection, reported through `onConnectionFailed`, leaves the queue alone. A player whose silent connect fails at startup and who then signs in from settings should still get the runs played in between. `onStop` with a finishing activity disconnects the client but is not a sign-out, so the queue also survives that, for as long as the process lives. The queue exists only in memory. If the process dies, the scores are gone, exactly as they are today. Persisting them would introduce a stored format, which I want to avoid here.

`submitScore` keeps its name and signature, so existing callers compile and behave the same when signed in. The only visible difference for them is that a signed-out call now has a delayed effect instead of none. A call before `initialize` used to be a no-op because `isSignedIn()` checks for a null client. It now queues, which is also safe because it does not touch the client. I also expose a read-only `pendingScoreCount()` so tests and the UI can observe the queue without reaching into fields.

For a concrete case, suppose the player is not signed in and a run ends with 120 points on leaderboard id "L1". Under the present lines, `isSignedIn()` is false and the call returns with nothing recorded. Under the new lines, the list holds one entry ("L1", 120) and `pendingScoreCount()` returns 1. When the player then signs in and `onConnected` fires, `client.submitScore("L1", 120)` is called once, the count drops to 0, and only then do the listeners hear `onSignInSucceeded`. In a second case, 51 signed-out runs score 1 through 51. The 51st call finds the list at 50, drops the entry with score 1 and appends 51, so the flush sends 2 through 51.

Threading stays as it is. The listeners list is already mutated without synchronisation, and callbacks and game-over handling probably both run on the main thread. The new list follows the same assumption rather than adding locking that the rest of the class does not use.

A test should check several things. A score submitted while signed out raises `pendingScoreCount()` to 1. After waiting for sign-in, as the settings test already does with `isSignedIn()`, the count is back to 0. A sign-out with scores waiting leaves the count at 0. Submitting more than 50 scores while signed out leaves the count at 50. The header comment and the class Javadoc also need a sentence about queued scores so the description of the class stays accurate.

@@ -3,6 +3,8 @@
  * sign-in, sign-out or showLeaderboard, since they call the client directly. Activities are pushed
  * onto a stack, and the leaderboard screen is started from the top one with a request code that
  * onActivityResult recognises. Connection callbacks are passed on to each registered listener.
+ * Scores submitted while nobody is signed in are kept in memory, up to a limit, and sent when the
+ * next connection succeeds; signing out discards them.
  */
 package com.lanvovo;
 
@@ -16,7 +18,7 @@
 
 /**
  * Single shared sign-in and leaderboard manager. Intents are started from the activity on top of
- * the stack; listeners hear every sign-in result.
+ * the stack; listeners hear every sign-in result. Signed-out scores wait for the next sign-in.
  */
 public class GameCenterManager implements GamesClient.ConnectionCallbacks {
 	private static GameCenterManager instance = new GameCenterManager();
@@ -34,9 +36,25 @@
 	}
 	
 	private static final int REQUEST_LEADERBOARD = 9002;
+	// Beyond this many queued scores the oldest is dropped, so a long signed-out session stays bounded.
+	private static final int MAX_PENDING_SCORES = 50;
+	
+	/**
+	 * A score reached while no player was signed in, kept until the next successful connection.
+	 */
+	static class PendingScore {
+		final String leaderboardId;
+		final int score;
+		
+		PendingScore(String leaderboardId, int score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 	
 	Stack<Activity> stack = new Stack<Activity>();
 	ArrayList<Listener> listeners = new ArrayList<Listener>();
+	ArrayList<PendingScore> pendingScores = new ArrayList<PendingScore>();
 	GamesClient client = null;
 	
 	public void pushActivity(Activity activity) {
@@ -76,6 +94,8 @@
 	}
 	
 	public void signOut() {
+		// Waiting scores belong to this player and must not go to whichever account signs in next.
+		pendingScores.clear();
 		client.signOut();
 	}
 	
@@ -85,8 +105,28 @@
 		stack.lastElement().startActivityForResult(client.getLeaderboardIntent(leaderboardId), REQUEST_LEADERBOARD);
 	}
 	
+	/**
+	 * Submits at once when signed in; otherwise keeps the score and submits it when the next
+	 * connection succeeds.
+	 */
 	public void submitScore(String leaderboardId, int score) {
-		if (isSignedIn()) client.submitScore(leaderboardId, score);
+		if (isSignedIn()) {
+			client.submitScore(leaderboardId, score);
+			return;
+		}
+		if (pendingScores.size() >= MAX_PENDING_SCORES) pendingScores.remove(0);
+		pendingScores.add(new PendingScore(leaderboardId, score));
+	}
+	
+	public int pendingScoreCount() {
+		return pendingScores.size();
+	}
+	
+	private void flushPendingScores() {
+		// Cleared before submitting, so a score queued during the flush is neither lost nor sent twice.
+		ArrayList<PendingScore> scores = new ArrayList<PendingScore>(pendingScores);
+		pendingScores.clear();
+		for (PendingScore pending : scores) client.submitScore(pending.leaderboardId, pending.score);
 	}
 	
 	public void addListener(Listener listener) {
@@ -98,6 +138,8 @@
 	}
 	
 	public void onConnected() {
+		// Waiting scores go out before listeners hear of the sign-in, so they already see an empty queue.
+		flushPendingScores();
 		// Iterates over a copy, so a listener can remove itself during the callback without a
 		// ConcurrentModificationException.
 		for (Listener listener : new ArrayList<Listener>(listeners)) listener.onSignInSucceeded();
